The reply handling for gift card binding repeats the same "is a callback set?" guard inside every response-code branch, and the method that releases the callback wraps a plain assignment in a redundant check. This makes it harder to see which codes reach the screen and easier to forget the guard in a new branch. Please simplify this without changing what any caller receives.

Today onResult reads the code and message from the MvpUsuallyBean. It then walks three branches for 200, 201 and 202. Each branch opens its own inner block that tests iBindGiftCardCallBack against null before calling getBindGiftCardSuccess, ParamBindGiftCardError or TokenBindGiftCardError. That is the same question asked three times in one method. The answer never differs between branches, and it hides the actual mapping of code to callback under an extra level of nesting. A fourth code added later would need the guard copied again, and leaving it out would crash with no callback set. unBindGiftCardCallBack has a smaller version of the same issue: it checks for non-null only to assign null, which gives the same result as assigning unconditionally.

I want onResult to ask the question once. After the code and message are read, a single early return skips the method when no callback is set. The branches then call the callback directly. I keep the guard after the two reads on purpose. A guard placed first would stop getCode from being called on a null bean when no callback exists, and that would quietly change what happens for such a reply. Keeping the reads first leaves every path as it is now. I also considered copying the field into a local before testing it. Every other use in this class touches the field directly, though, and the reply is delivered through the same handler that already reads it, so the direct form fits the file better. The two failure handlers each hold one guarded call. They probably do not gain much from the same treatment, so I leave them alone.

In unBindGiftCardCallBack the assignment becomes unconditional. Its comment currently talks about "each pending handler branch", which stops being accurate once onResult no longer guards branch by branch. I reword it to say a pending reply reaches nothing because the handler checks for null before calling out. The callers construct the presenter, set the callback, send, and later unbind. None of those signatures or names change, so the activity and the three fragments keep compiling and keep getting the same calls.

Some examples. A reply with code 201 and msg "card used" while a callback is set calls ParamBindGiftCardError("card used") now, and it does the same afterwards. A reply with code 200 after unBindGiftCardCallBack has run currently enters the 200 branch, fails the inner check and does nothing. Afterwards it hits the early return and does nothing. A reply with code 500 and a callback set matches no branch either way, so the callback hears nothing, as the comment above the code reads says.

A test should pin down that 200, 201 and 202 each reach exactly their own callback method with the server message. It should check that any other code reaches none of them. It should also check that after unbinding, a reply with code 200 produces no call at all.

@@ -70,25 +70,25 @@
                 int code = mvpUsuallyBean.getCode();
                 String msg = mvpUsuallyBean.getMsg();
 
+                // With no callback set there is nobody to tell, so the reply stops here once it
+                // has been read.
+                if (iBindGiftCardCallBack == null) {
+                    return;
+                }
+
                 //1.成功
                 if (code == 200) {
-                    if (iBindGiftCardCallBack != null) {
-                        iBindGiftCardCallBack.getBindGiftCardSuccess(msg);
-                    }
+                    iBindGiftCardCallBack.getBindGiftCardSuccess(msg);
                 }
 
                 //2.参数异常
                 else if (code == 201) {
-                    if (iBindGiftCardCallBack != null) {
-                        iBindGiftCardCallBack.ParamBindGiftCardError(msg);
-                    }
+                    iBindGiftCardCallBack.ParamBindGiftCardError(msg);
                 }
 
                 //3.token无效
                 else if (code == 202) {
-                    if (iBindGiftCardCallBack != null) {
-                        iBindGiftCardCallBack.TokenBindGiftCardError(msg);
-                    }
+                    iBindGiftCardCallBack.TokenBindGiftCardError(msg);
                 }
 
             }
@@ -121,11 +121,9 @@
 
     //解除回调
     public void unBindGiftCardCallBack() {
-        // Clearing the field makes each pending handler branch skip its call, since every branch
-        // checks for null first.
-        if (iBindGiftCardCallBack != null) {
-            iBindGiftCardCallBack = null;
-        }
+        // Clearing the field makes a pending reply reach nothing, since the handler checks for
+        // null before it calls out.
+        iBindGiftCardCallBack = null;
     }
 
 }
